Paging in the goods search grid goes wrong whenever a request fails or two requests overlap. A page that fails to load is skipped for good, and a late reply to an older request can replace or mix into the current results. Wanted: a failed page is asked for again, with the list end showing the failure and waiting for a retry. A failed pull-to-refresh keeps the list and its place. Only the latest request may change the screen, so outdated replies, including their server messages, are ignored. Shoppers should see every match once, for the right keyword.

The trouble starts with what page means. getGoodList increments it before the request goes out, so it holds the last page asked for, whether or not anything came back. httpResponse then reads the same field to decide what the reply is. One number serves as the request, the position in the list and the identity of the reply, and those three agree only when requests succeed one at a time.

Take a failure first. Two full pages are in the grid, so 40 goods, and page is 2. A load-more raises page to 3 and the request fails. Nothing puts page back, so the next load-more sends 4 and goods 41 to 60 never appear. The comment beside the toast admits this. What I want is for page to stay 2 after the failure, so that the next attempt sends 3 again.

The footer makes it worse. httpResponse calls loadMoreComplete for every reply while the views are bound, before it looks at isSuccess, so a failed page is reported to the adapter as a finished one. The adapter probably goes back to its waiting state and asks again as soon as the footer is bound. With no connection and the footer on screen, that could mean one request after another, each moving page further along.

Overlapping requests are the second half. Suppose a load-more for page 3 is waiting and the user pulls to refresh. onRefresh sets page to 0 and getGoodList makes it 1. When the page 3 reply arrives, httpResponse sees page == 1 and calls setNewData with goods 41 to 60. If the refresh reply came first, the grid is left showing those goods as though they were the top of the list.

The reverse order breaks too. With a refresh waiting, page is 1; a load-more then raises it to 2. The refresh reply now fails the page == 1 test, so the first page is appended below the old goods instead of replacing them. A new keyword goes through the same onRefresh, which means results for two keywords can end up in one grid. Two quick keywords are simpler still: both replies are treated as page 1, and whichever arrives last wins.

So I split the roles. page becomes the last page actually shown for the current keyword and moves only when goods go into the grid. A second field holds the page being waited for, with 0 meaning no request is waiting. A third counts requests. Stepping page back in the failure branches would be a smaller change, but it does nothing for overlap: after a refresh has reset the counter, a late failure would subtract from the wrong value.

To tell replies apart I use the request code. createRtRx already takes an int, currently always 1, and httpResponse already receives what, which it ignores. createRtRx probably hands the number back untouched; that has to be checked, along with whether anything there treats 1 specially. The counter is raised before each send, so the first request still goes out with 1. Comparing the reply's keyword would not be enough, since a refresh and a load-more share the same keyword.

With that in place, httpResponse starts by comparing what with the current code and returns on a mismatch. In the refresh example, if the load-more carried code 3, the refresh carries 4, and the reply marked 3 is dropped whichever comes first. The spinner has to stay on in that case, because the refresh is still unanswered, so the check sits ahead of setRefreshing(false). A server message in a dropped reply is not shown either, which is right, as it concerns a request the user has moved on from.

A load-more that fires while something is already waiting should not send anything. If it did, it would take a new code and cause the refresh reply to be dropped. Returning early may leave the footer in its loading state for a while, but the waiting reply settles it: goods lead to loadMoreComplete or loadMoreEnd, and any failure leads to loadMoreFail. A refresh, by contrast, always sends, because the user asked for fresh results.

onRefresh no longer touches page. Today, with three pages shown, a failed refresh leaves page at 1, so the next load-more sends 2 and appends goods 21 to 40 a second time. Under the new rule page remains 3 and the next load-more sends 4, which matches what is on screen. When the refresh succeeds, page 1 replaces the grid and page becomes 1.

A new keyword is different, because nothing in the grid belongs to it. onPageSelect therefore sets page to 0 itself. If that first request fails, a load-more at the end of the old goods sends page 1, and its reply replaces the grid. At present page is left at 1 and the load-more would add page 2 of the new keyword under the old goods. initView needs the same reset: it builds an empty adapter, and a page number carried over from an earlier one would describe goods that are gone.

For failures I call loadMoreFail in both branches, the failed request and the code other than 1, since either way the page did not load. That is the adapter library's usual counterpart to loadMoreComplete, and it normally leaves a footer the user taps to try again. I do it for a failed refresh as well. Reporting that as complete could start another load on its own, and after a failed first request for a keyword it could go round repeatedly.

Putting goods into the grid moves to its own method, which takes the page number that was answered and not whatever page holds at that moment. The rule for the end of the list is unchanged: 5 goods are fewer than 20, so loadMoreEnd is called, while a full 20 now reaches loadMoreComplete there. The request map keeps its keys and the page size of 20. The comment next to that size names httpResponse as the place of the matching check, so it has to follow the check to its new home, and the summary at the top needs the new paging rules.

Tests should drive httpResponse with chosen codes. A failed page 3 must be followed by another request for 3, and a failed refresh after three pages by a request for 4. A reply with an old code must leave the grid, the spinner and the footer alone and show no message. A load-more during a refresh must send nothing, and the refresh reply must still replace the grid. Finally, a new keyword whose first request fails must ask for page 1 on the next load-more, and SearchActivity creates the fragment with no arguments, which continues to work.

@@ -1,10 +1,13 @@
 /*
  * Shows goods that match a search keyword in a two-column grid, with pull-to-refresh and
  * load-more. initView creates the adapter, and setListener attaches it to the grid, so initView
- * must run first. A refresh or a new keyword sets page to 0 and calls getGoodList, which advances
- * page and posts the user's token, the keyword, the page number and a page size of 20. A load-more
- * calls getGoodList directly. httpResponse replaces the grid for page 1, appends later pages, ends
- * load-more on a short page, and shows the server message for any code other than 1.
+ * must run first. A refresh or a new keyword asks for page 1, and a load-more asks for the page
+ * after the last one shown, unless another request is still waiting. getGoodList posts the user's
+ * token, the keyword, the page number and a page size of 20, and numbers each request.
+ * httpResponse drops a reply to any request but the latest. It replaces the grid for page 1,
+ * appends later pages, ends load-more on a short page, and shows the server message for any code
+ * other than 1. The page counter moves only when a page is shown, so a page that failed to load is
+ * asked for again.
  */
 package com.pridatec.artworm.fragment.newsLine;
 
@@ -45,16 +48,29 @@
     String keyword;
 
     /**
-     * Holds the number of the last page requested; 0 means nothing has been requested since the
-     * last reset.
+     * Holds the number of the last page shown in the grid for the current keyword; 0 means none of
+     * its pages has been shown yet.
      */
     int page = 0;
+
+    /**
+     * Holds the number of the page being requested; 0 means no request is waiting for a reply.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Numbers the latest request. It is sent along as the request code, so that a reply to an
+     * earlier request can be recognised and dropped.
+     */
+    int requestCode = 0;
 
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.layout_search,null);
 
         adapter = new GoodAdapter(null);
+        // The new adapter is empty, so no page counts as shown.
+        page = 0;
     }
 
     @Override
@@ -82,8 +98,8 @@
         emptyView.setEmptyText("暂无相关商品");
         adapter.setEmptyView(emptyView);
         recySearch.setAdapter(adapter);
-        // Load-more skips the reset, so each call asks for the next page.
-        adapter.setOnLoadMoreListener(() -> getGoodList(), recySearch);
+        // Reaching the end of the grid and retrying a failed page both arrive here.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recySearch);
 
     }
 
@@ -98,61 +114,95 @@
         super.onPageSelect(msg);
         // A new keyword restarts paging, so its results replace the old grid.
         keyword = msg;
+        // Nothing in the grid belongs to the new keyword yet. If its first request fails, the next
+        // load-more must ask for page 1 as well.
+        page = 0;
         swipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getGoodList();
-    }
-
-    private void getGoodList() {
-        // Example: after a refresh this sends page 1, and later load-mores send 2, 3 and so on.
-        page++;
+        // page is left alone until the reply arrives, so a failed refresh keeps the grid and its
+        // place in the paging.
+        getGoodList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is also the page to retry after a failure.
+     */
+    private void loadNextPage() {
+        // The reply being waited for will settle the footer. A second request would only cause
+        // that reply to be dropped.
+        if (loadingPage != 0){
+            return;
+        }
+        getGoodList(page + 1);
+    }
+
+    private void getGoodList(int targetPage) {
+        // From here on, replies to earlier requests are out of date.
+        loadingPage = targetPage;
+        requestCode++;
         Map<String,Object> map = new HashMap<>();
         // The token from App goes with every goods request.
         map.put("access_token", App.getInstance().getToken());
         map.put("key",keyword);
-        map.put("page",page);
-        // The value 20 must match the size check in httpResponse.
+        map.put("page",targetPage);
+        // The value 20 must match the size check in showGoods.
         map.put("pagerows",20);
         Observable<BaseModel<List<GoodInfo>>> rxApi = RtRxOkHttp.getApiService().
                 getGoodList(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(rxApi, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(rxApi, this, requestCode);
     }
 
     @Override
     public void httpResponse(Object data, boolean isSuccess, int what) {
-        // Both indicators are cleared only while the views are still bound, which is when
-        // swipeRefresh is not null.
+        // A later request has taken the place of this one. Its own reply is still to come, so the
+        // indicators stay as they are.
+        if (what != requestCode){
+            return;
+        }
+        int repliedPage = loadingPage;
+        loadingPage = 0;
+
+        // The spinner is cleared only while the views are still bound, which is when swipeRefresh
+        // is not null.
         if (swipeRefresh != null){
             swipeRefresh.setRefreshing(false);
-            adapter.loadMoreComplete();
         }
 
         if (isSuccess){
-            // The request code is not checked, so every successful reply is read as a goods list.
+            // Only goods requests are sent from here, so every successful reply is a goods list.
             BaseModel<List<GoodInfo>> model = (BaseModel<List<GoodInfo>>) data;
             if (model.code == 1){
-                // page is 1 only just after a refresh, so the grid is replaced; later pages are
-                // appended.
-                if (page == 1 ){
-                    adapter.setNewData(model.data);
-                }else {
-                    adapter.addData(model.data);
-                }
-                // Example: fewer than 20 items, say 5, mark the last page, so load-more is
-                // switched off.
-                if (model.data.size() < 20){
-                    adapter.loadMoreEnd();
-                }
+                showGoods(repliedPage, model.data);
             }else {
-                // page is not stepped back here or on failure, so the next load-more asks for the
-                // page after the one that did not load.
+                // page has not moved, here or on failure, so a retry asks for the missing page.
                 toastMsg(model.msg);
+                adapter.loadMoreFail();
             }
+        }else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the grid and records it as the last page shown.
+     */
+    private void showGoods(int loadedPage, List<GoodInfo> goods) {
+        // Page 1 replaces the grid; later pages are appended.
+        if (loadedPage == 1){
+            adapter.setNewData(goods);
+        }else {
+            adapter.addData(goods);
+        }
+        page = loadedPage;
+        // Example: fewer than 20 items, say 5, mark the last page, so load-more is switched off.
+        if (goods.size() < 20){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
         }
     }
 }
